The threshold labels and the combination check box text are set in two separate copies in the iteration mode listener, and both copies misspell "Minimum" as "Minimun". After a user picks KO nodes one by one and then switches back to KO nodes as a group, the labels keep the delta and loss wording. They should go back to the yield and gain wording used outside KO one-by-one mode.

The listener sets the combination check box text and four threshold labels in two branches of actionPerformed. When start nodes are tested one by one, it writes "Search for start nodes combination", "Minimun yield (%):", "Minimun specificity (%):" and the two "gain to retain" labels. When KO nodes are tested one by one, it writes the KO nodes combination text, "Minimun delta yield (%):", "Minimun  delta specificity (%):" (the bold tag opens with a stray space) and the two "loss to retain" labels. Both copies carry the "Minimun" typo. The branch for KO nodes as a group sets no text at all, and neither does the branch for start nodes as a group.

This causes a visible staleness. When a user picks KO nodes one by one, start nodes are forced to group mode. If the user then picks KO nodes as a group, neither node set is iterated one by one any more, yet the panel still reads "Minimun delta yield (%):" and "Minimum yield loss to retain (%):". The existing code follows a rule: the delta and loss wording belongs only to KO one-by-one mode, and every other mode uses the yield and gain wording. Group/group mode is an "other" mode, so its labels should read "Minimum yield (%):" and "Minimum yield gain to retain (%):". The combination check box is disabled in that mode, but it should not keep saying "KO nodes" either.

One option is to copy the five setText calls into the KO group branch. That would make three copies of the same strings and spread the typo fix over them. Instead, I move the wording into one private helper that takes the panel and a flag for whether KO nodes are tested one by one. The KO one-by-one branch calls it with true. The start one-by-one branch and the KO group branch call it with false. The typo is then fixed in one place, along with the stray space before "delta specificity", and the two wordings can no longer drift apart. The explanatory comment about delta and loss moves into the helper with the strings it describes.

I leave the start group branch without a call. It is reached from start one-by-one mode, where the labels already read yield and gain and KO nodes are forced to group mode there, or by clicking the already selected start group button again, where the labels already match the KO mode. Calling the helper with false in that branch would change nothing in the first case, but in KO one-by-one mode it would wrongly replace the delta and loss wording. The helper is private, so the panel, which only constructs the listener and registers it, is unaffected. The text set when the panel is first built probably lives in the panel class and may carry the same spelling; that still has to be checked separately.

For example, selecting KO one by one and then KO as a group currently leaves "Minimun delta yield (%):" and "Minimum specificity loss to retain (%):" on screen. After the change, the same steps show "Minimum yield (%):" and "Minimum specificity gain to retain (%):", and the disabled check box reads "Search for start nodes combination". Selecting start nodes one by one now shows "Minimum yield (%):" instead of "Minimun yield (%):". A test should fire the KO one-by-one radio button and then the KO group one, and check the four label texts after each.

@@ -43,12 +43,7 @@
 
 			sap.getComputeCombiJCB().setEnabled(true);
 
-			sap.getComputeCombiJCB().setText("<html>Search for <b>start nodes</b> combination</html>");
-
-			sap.getThresYieldStartNodeJL().setText("<html>Minimun <b>yield</b> (%):</html>");
-			sap.getThresSpeStartNodeJL().setText("<html>Minimun <b>specificity</b> (%):</html>");
-			sap.getDeltaYieldJL().setText("<html>Minimum yield <b>gain</b> to retain (%):</html>");
-			sap.getDeltaSpeJL().setText("<html>Minimum specificity <b>gain</b> to retain (%):</html>");
+			updateModeLabels(sap, false); //Labels refer to start nodes yield and specificity
 
 		} else if (e.getSource() == sap.getIterGroupStartNodeJRB()) { //Start nodes are tested as a group
 			
@@ -81,14 +76,7 @@
 			// Combination search stays disabled while no KO node is selected.
 			if(ResourceAcces.settingKnockoutPanelListener.getKONodeSelectedCount()!=0) sap.getComputeCombiJCB().setEnabled(true); //The combination algorithm is applicable
 
-			sap.getComputeCombiJCB().setText("<html>Search for <b>KO nodes</b> combination</html>");
-
-			// In KO one-by-one mode, the thresholds apply to changes caused by knocking out nodes,
-			// so the labels switch to delta and loss.
-			sap.getThresYieldStartNodeJL().setText("<html>Minimun <b>delta yield</b> (%):</html>");
-			sap.getThresSpeStartNodeJL().setText("<html>Minimun <b> delta specificity</b> (%):</html>");
-			sap.getDeltaYieldJL().setText("<html>Minimum yield <b>loss</b> to retain (%):</html>");
-			sap.getDeltaSpeJL().setText("<html>Minimum specificity <b>loss</b> to retain (%):</html>");
+			updateModeLabels(sap, true); //Labels refer to changes caused by knocking out nodes
 
 		}else if (e.getSource() == sap.getIterGroupKONodeJRB()) { //KO nodes are tested as a group
 			
@@ -99,6 +87,7 @@
 				sap.getKONodeGroupNameJTF().setForeground(Color.gray);
 			}
 			sap.getKONodeGroupNameJTF().setEnabled(true);
+			updateModeLabels(sap, false); //KO nodes are no longer tested one by one
 			if (sap.getIterGroupStartNodeJRB().isSelected()) { //If both start and KO nodes are tested as group, disable the combination identification algorithm
 				if(sap.getComputeCombiJCB().isSelected()) sap.getComputeCombiJCB().doClick(); //Disable combination
 				sap.getComputeCombiJCB().setEnabled(false);
@@ -106,6 +95,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Set the combination check box text and the threshold labels for the current iteration mode.
+	 * @param sap the advanced setting panel
+	 * @param koOneByOne true when KO nodes are tested one by one, false otherwise
+	 */
+	private void updateModeLabels(SettingAdvancedPanel sap, boolean koOneByOne) {
+		if (koOneByOne) {
+			// In KO one-by-one mode, the thresholds apply to changes caused by knocking out nodes,
+			// so the labels switch to delta and loss.
+			sap.getComputeCombiJCB().setText("<html>Search for <b>KO nodes</b> combination</html>");
+			sap.getThresYieldStartNodeJL().setText("<html>Minimum <b>delta yield</b> (%):</html>");
+			sap.getThresSpeStartNodeJL().setText("<html>Minimum <b>delta specificity</b> (%):</html>");
+			sap.getDeltaYieldJL().setText("<html>Minimum yield <b>loss</b> to retain (%):</html>");
+			sap.getDeltaSpeJL().setText("<html>Minimum specificity <b>loss</b> to retain (%):</html>");
+		} else {
+			sap.getComputeCombiJCB().setText("<html>Search for <b>start nodes</b> combination</html>");
+			sap.getThresYieldStartNodeJL().setText("<html>Minimum <b>yield</b> (%):</html>");
+			sap.getThresSpeStartNodeJL().setText("<html>Minimum <b>specificity</b> (%):</html>");
+			sap.getDeltaYieldJL().setText("<html>Minimum yield <b>gain</b> to retain (%):</html>");
+			sap.getDeltaSpeJL().setText("<html>Minimum specificity <b>gain</b> to retain (%):</html>");
+		}
 	}
 
 
